The contact step of company sign-up does more preference work than it needs. Every time the screen pauses it stores the contact, phone and seat number again, even when the user has changed nothing, and opening it reads values it then ignores or has already fetched. All of this sits in the screen's open and pause path, where it delays the move to the next step. Pausing with unchanged values should write nothing, and opening should read only what gets shown. The text in each field, the cursor positions and the stored keys and values must stay the same.

The costly moment on this screen is the pause. onPause refreshes the three snapshots through valueInfo and then calls putString three times, for ComContactPerson, ComPhoneNumber and ComPseatNumber, with no condition at all. Pausing is also how the user moves forward, because opening the photo screen pauses this one. So a user who steps back to this screen, looks and moves on again pays for three writes that put back exactly what is already stored.

How expensive one putString is depends on SharedUtil. It is probably a thin layer over Android's SharedPreferences, where a write ends in rewriting the preference file while a read is answered from memory. If that holds, the trade worth making is a read in place of a write. The three calls are also separate, so they are probably three separate saves and not one batch.

The opening path has smaller waste of the same sort. initData fetches username before it knows whether the saved phone is empty, and drops it whenever a saved phone exists. info fetches ComPseatNumber twice, once for the text and once only to measure its length. It also always fetches CompanyLegalPersonName, although that name is needed only in one case.

That last point deserves care, since the condition in info has two halves. The legal person's name is used when the saved contact is empty, or when the saved contact already equals it. In the second half the two strings are the same, so showing the saved contact gives the same text and the same cursor position. Only the empty case really needs the second lookup. I can therefore reduce the test to the empty check and let both outcomes share one setText and one setSelection.

For the pause I compare each value with what the store holds at that moment, and call putString only if they differ. The obvious alternative is to remember in fields what was loaded and compare against that. It would save the reads as well, but it goes wrong if another screen clears or rewrites one of these keys while this one is still alive: the remembered value would look current and the needed write would be skipped. CompanyUserPhotoActivity finishes this activity by class, so it does stay around behind later steps, and I prefer the comparison that cannot go stale.

A blank value needs one more distinction. The seat number may be left empty, and on a first visit its key has probably never been stored. Today the first pause stores an empty string there. If I compared with a default of an empty string, an absent key would look equal to a blank field and that first write would disappear. So the comparison passes null as the default, which never equals the field's value, and the blank is still stored once. This relies on SharedUtil handing the default back untouched, which is likely but should be checked.

Take a store holding "Contact A", "5550100" and an empty seat number, and a user who opens the screen and goes on without typing. The present lines make three putString calls on pause, and the new ones make three reads and no write. If the user changes only the phone to "5550199", the present lines still write all three keys, whereas the new ones write ComPhoneNumber alone. The stored result is identical in both versions.

For opening, take a saved contact "Contact A" and a legal person's name that is also "Contact A". The present lines read both, enter the first branch and show "Contact A" with the cursor at 9. The new lines read only the saved contact and show the same text with the cursor at 9. With an empty saved contact, both versions show the legal person's name. One debug line differs: the second name log now appears only when the fallback is used, not also when the two names match. No field or stored value depends on it.

Two comments stop being accurate and have to follow the code. The one in next says onPause saves all three fields, and the header says the three values are stored under the Com* keys without mentioning that equal ones are left alone. The comment in info about when the legal person's name applies also needs rewording, as the equality half is gone. CompanyUserAccountActivity starts this screen with a plain intent, and nothing about that call is affected.

A test should count putString calls through a recording store. It should pin down zero writes on an unchanged pause, one write when a single field changes, and a write of the blank seat number when its key is absent. It should also clear a key while the screen is alive and expect the next pause to restore it. For opening, the cases are saved contact empty, equal to the legal person's name and different from it, plus the phone with and without a saved draft.

@@ -1,6 +1,6 @@
 /*
  * 企业用户开户的联系人步骤：收集联系人、移动电话和座机号。loadData 通过 info 恢复联系人和座机号，initData 负责填好电话号码。onPause 会把三个值保存到 Com*
- * 这组键下。next 只要求联系人和电话不为空，然后打开 CompanyUserPhotoActivity，座机号可以不填。
+ * 这组键下，与已存内容相同的值不再重写。next 只要求联系人和电话不为空，然后打开 CompanyUserPhotoActivity，座机号可以不填。
  */
 package com.braridex.hyb.payment.activity;
 
@@ -51,11 +51,15 @@
     public void initData() {
         // The phone field starts with the ComPhoneNumber draft that onPause saves, or else with the
         // stored username when there is one.
-        String savedPhone = SharedUtil.getInstance(context()).getString("ComPhoneNumber", "");
-        String username = SharedUtil.getInstance(context()).getString("username");
-        if (!TextUtils.isEmpty(savedPhone))
+        SharedUtil shared = SharedUtil.getInstance(context());
+        String savedPhone = shared.getString("ComPhoneNumber", "");
+        if (!TextUtils.isEmpty(savedPhone)) {
             mPhoneNumber.setText(savedPhone);
-        else if (!TextUtils.isEmpty(username))
+            return;
+        }
+        // The username is only a fallback, so it is not read when a draft exists.
+        String username = shared.getString("username");
+        if (!TextUtils.isEmpty(username))
             mPhoneNumber.setText(username);
     }
 
@@ -69,7 +73,7 @@
         } else if (TextUtils.isEmpty(phoneNumber)) {
             HRTToast.showToast(getApplicationContext(), "移动电话不能为空！");
         } else {
-            // Opening the photo screen pauses this one, and onPause saves all three fields.
+            // Opening the photo screen pauses this one, and onPause saves the fields that changed.
             startActivity(new Intent(this, CompanyUserPhotoActivity.class));
         }
 
@@ -82,28 +86,24 @@
     }
 
     private void info() {
+        SharedUtil shared = SharedUtil.getInstance(context());
+        String Name = shared.getString("ComContactPerson", "");
+        LogUtil.e("name===----" + Name);
         // CompanyLegalPersonName is the legal person name that CompanyUserBaseActivity saves when
-        // it pauses.
-        String Name = SharedUtil.getInstance(context()).getString("ComContactPerson", "");
-        String personName = SharedUtil.getInstance(context()).getString("CompanyLegalPersonName", "");
-        LogUtil.e("name===----" + Name);
-        // The legal person name is used when no contact has been saved or the saved contact
-        // already equals it. For example, a saved contact of "" shows the legal person's name,
-        // while a different saved name is kept as it is.
-        if ("".equals(Name)||personName.equals(Name)) {
-            mContactPerson.setText(personName);
-            mContactPerson.setSelection(personName.length());
-            LogUtil.e("name===" + personName);
-        } else {
+        // it pauses. It is read only when no contact has been saved; a saved contact is shown as
+        // it is.
+        if ("".equals(Name)) {
+            Name = shared.getString("CompanyLegalPersonName", "");
+            LogUtil.e("name===" + Name);
+        }
+        mContactPerson.setText(Name);
+        mContactPerson.setSelection(Name.length());
 
-            mContactPerson.setText(Name);
-            mContactPerson.setSelection(Name.length());
-        }
-
-        mSeatNumber.setText(SharedUtil.getInstance(context()).getString("ComPseatNumber"));
+        String savedSeat = shared.getString("ComPseatNumber");
+        mSeatNumber.setText(savedSeat);
 
         // The cursor is placed at the end of the restored seat number.
-        mSeatNumber.setSelection(SharedUtil.getInstance(context()).getString("ComPseatNumber").length());
+        mSeatNumber.setSelection(savedSeat.length());
     }
 
     @Override
@@ -113,8 +113,18 @@
         // moment of pausing.
         valueInfo();
         LogUtil.e("name======--==" + contactPerson);
-        SharedUtil.getInstance(context()).putString("ComContactPerson", contactPerson);
-        SharedUtil.getInstance(context()).putString("ComPhoneNumber", phoneNumber);
-        SharedUtil.getInstance(context()).putString("ComPseatNumber", seatNumber);
+        saveIfChanged("ComContactPerson", contactPerson);
+        saveIfChanged("ComPhoneNumber", phoneNumber);
+        saveIfChanged("ComPseatNumber", seatNumber);
+    }
+
+    private void saveIfChanged(String key, String value) {
+        SharedUtil shared = SharedUtil.getInstance(context());
+        // The comparison is made against the store itself, so a key that another screen has
+        // cleared or rewritten is saved again. The null default keeps a missing key apart from
+        // a stored blank, so a first blank value is still written.
+        if (!value.equals(shared.getString(key, null))) {
+            shared.putString(key, value);
+        }
     }
 }
